A bill payment record decodes ten values from the stream, but the only way to get any of them back out is the multi-line text that toString builds for the report listing. A caller that needs to match a payment to a bill, whether by bill id, pay id or reference number, has no way to do it short of parsing that text. The same goes for checking the amount or the payment time. The entry should expose those values directly. It should also offer the amount as an exact decimal, so callers can total or compare payments without each one parsing the raw string its own way.

Today `readFrom` fills ten private fields: nine strings read through `DataReader.readObject` in a fixed order, then a long that becomes `paymentDate` unless it is zero. Nothing in the class reads those fields except `toString`, and the header comment says so outright. That was enough while the only consumer was the report listing, where `BillReportsDto` builds an array of these entries and prints them. It is not enough for anything that wants to act on a payment, such as finding the entry for a given bill or checking how much was paid and when.

The values a reconciling caller needs are the identifiers that tie a payment to a bill (`billId`, `payId`, `referenceNumber`), the amount, and the payment time. I will add plain read accessors for those. I am keeping the class read-only, with no setters. The fields are only ever populated from the wire in `readFrom`, and the class is probably instantiated by `SerialClassRegistry` through a no-argument constructor, so there is nothing for a setter to serve.

The amount needs more thought than the rest. The class comment says it travels as a string and that no arithmetic is done on it here. The wire format must stay that way, because the server decides it and `readFrom` has to keep reading a string in that position. Still, every caller that wants to sum or compare amounts would otherwise write its own parsing. Some would reach for `Double.parseDouble` and lose exactness on money. So I will keep `getPaymentAmount` returning the raw string as received, and add a second accessor that converts it to a `BigDecimal`. `BigDecimal` keeps the exact digits and scale, which is what a monetary value needs. The class comment and the header comment will both be updated so they no longer claim the amount is never interpreted, or that `toString` is the only window onto the fields.

For the parsed amount, the edge cases are absence and garbage. `readObject` may well yield null for an absent string, and an empty or whitespace-only string carries no amount either. In both cases the numeric accessor returns null, mirroring how `readFrom` leaves `paymentDate` null when the wire value is zero. Otherwise I trim the string and hand it to the `BigDecimal` constructor. If the text is not a number, the `NumberFormatException` propagates rather than being swallowed into null. A malformed amount from the server is a real fault, and hiding it as "no amount" would let a caller treat a bad record as an unpaid one. The javadoc on that method will state both behaviours.

`Date` is mutable, so returning the field directly would let a caller shift the stored payment time by calling `setTime` on the returned object. The date accessor therefore returns a fresh `Date` built from `getTime()`, or null when no date was sent. This does not change what `toString` prints, since it still concatenates the field itself.

Some concrete values. Suppose the stream carries the amount string "125000" and the long 1000. Today the only observable result is the listing text with `paymentAmount='125000'` and a date line for one second past the epoch. With the new accessors, `getPaymentAmount()` gives "125000", the numeric accessor gives a `BigDecimal` equal to 125000, and `getPaymentDate().getTime()` gives 1000. If the amount string is " 12.50 ", the numeric value is 12.50, with scale 2 preserved. If it is "" or null, the numeric value is null. If it is "12,500", the call throws `NumberFormatException`. A zero date long still leaves `paymentDate` null, and the accessor returns null.

Nothing callers rely on changes. The constructor, `readFrom` and its read order, and the `toString` text all stay exactly as they are, so the array building in `BillReportsDto` and the registry entry behave as before. The only new dependency is the `java.math.BigDecimal` import.

A test should feed a hand-built stream through `readFrom` and check several things. The three identifier accessors must return the strings in their wire positions, which also pins the read order. The raw amount must come back unchanged. The numeric amount must be null for an empty amount, equal to the expected `BigDecimal` (scale included) for a padded decimal, and must throw for non-numeric text. The date accessor must return null for a zero long, and mutating the returned `Date` must leave a second call's result unaffected.

@@ -1,18 +1,21 @@
 /*
  * Decodes one bill payment record: nine strings read through DataReader.readObject in a fixed
- * order, then an eight-byte payment time. Only toString exposes the fields, laying them out one
- * per line for BillReportsDto's listing.
+ * order, then an eight-byte payment time. toString lays the fields out one per line for
+ * BillReportsDto's listing; accessors expose the bill identifiers, the amount and the payment
+ * time to callers that need to reconcile a payment against a bill.
  */
 package com.ixnolin.banking.dto;
 
 import com.ixnolin.banking.client.protocol.io.DataReader;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One bill payment entry, read by BillReportsDto as an array element. The amount travels as a
- * string, not a number, so no arithmetic is done on it here.
+ * string, not a number; it is kept exactly as received and only parsed into a BigDecimal when a
+ * caller asks for the numeric value.
  */
 public class BillReportDto extends BaseDto {
 
@@ -52,6 +55,39 @@
 
     }
 
+    public String getBillId() {
+        return billId;
+    }
+
+    public String getPayId() {
+        return payId;
+    }
+
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    public String getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    /**
+     * The payment amount as an exact decimal. Returns null when no amount was sent (null or
+     * blank); throws NumberFormatException when the received text is not a number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty())
+            return null;
+        return new BigDecimal(paymentAmount.trim());
+    }
+
+    public Date getPaymentDate() {
+        // Date is mutable, so hand out a copy and keep the decoded payment time intact.
+        if (paymentDate == null)
+            return null;
+        return new Date(paymentDate.getTime());
+    }
+
 
     @Override
     public String toString() {
